A scan record is four plain strings, and it is also used to carry pictures from the album. Nothing in it tells a picture from a scanned code, and nothing says that for a picture the result is the date added and the hint is the original file's path. Each caller has to know this and pick a path itself. Let a record be created as a picture, be asked whether it is one, and give its working path, original path and numeric date added, with missing or "null" paths and unreadable dates handled predictably. Existing records and accessors must behave as they do now.

The class holds four public strings, source, result, hint and code, and at present the declarations carry no word about what goes into them. The no-argument constructor leaves them all null, and the one-argument constructor fills source from its parameter and sets result to a literal. After that a record is whatever its creator decided to store, and the record itself cannot say which decision that was.

That matters because the record has two jobs. Besides scan output, album code builds one by assigning an image path to source and a last-modified time to result, and image search later reads getResult as the date the image was added and getHint as the path of the original picture. So the fields have a second meaning that exists only in the callers. Anyone adding another picture entry point has to rediscover it, and a mistake compiles cleanly because everything is a String.

The core of the solution is therefore to let the record know it is a picture. I want a static forImage that takes the path, the date added and the original path, stores them in source, result and hint, and sets a private marker. Reusing the same three fields is deliberate: code that reads getSource, getResult or getHint from such a record finds the values where it already looks for them, so creators can move over one at a time without their readers moving first.

I considered inferring the kind from the contents, for example by testing whether result parses as a number. That fails on the most ordinary input this class has. A retail barcode read as 6901234567890 is a perfectly good long, and a record holding it would claim to be a picture with an absurd date. A subclass is no option either, since the class is final, and opening it up is a larger decision than this need justifies. An explicit marker is smaller and cannot guess wrong.

The marker has one consequence I accept. A record assembled by hand through the public fields is not marked, even if it does carry a picture, so holdsImage answers false for it and the picture readers report nothing. I prefer that to a half-reliable guess, but it means the album code only benefits once it calls forImage. That move belongs in those callers and is a follow-up, not something this class can do for them.

I make the marker transient and give the new readers names without a get or is prefix. I do not know whether records are ever turned into text by a reflective mapper, and that should be checked, but if they are, a bean-style getter or a plain new field would probably show up in the output. With these choices the four strings remain the only data such a mapper is likely to pick up. The price is that a record restored that way loses its marker and reads as an ordinary one.

For paths there are two questions, so there are two readers. imagePath prefers source and falls back to hint, which is the same order a photo caller already applies by hand. originalImagePath prefers hint and falls back to source, because a picture with no separate original is its own original. Both share one private helper that returns the first usable candidate, or null when neither will do, so the two cannot drift apart in what they count as usable.

Usable has to mean more than non-null. One dispatching caller explicitly compares source with the text "null", which is probably what turning an absent address into a string leaves behind. Take a picture whose source is "null" and whose hint is "/sdcard/DCIM/b.jpg". Today getSource returns "null", and a plain null fallback from source to hint keeps that text and never reaches the real path. With the helper, imagePath rejects it and returns "/sdcard/DCIM/b.jpg". Blank text is rejected too, while an accepted path is handed back untrimmed, since a file name may legitimately begin or end with a space.

The date is the other place where a string is awkward. imageDateAdded parses getResult as a long and answers NO_DATE, which is -1, when the record is not a picture or the text is not a whole number. Long.parseLong raises NumberFormatException for null as well, so one catch covers a missing date and a malformed one. A negative number is clamped to the same -1, so there is a single value to test for. I do not convert units: the method returns the number that was stored. Whether every album path stores whole numbers in the same unit still has to be checked before anyone compares dates across them.

As a normal case, forImage with "/sdcard/DCIM/a.jpg", "1700000000" and a null original gives an imagePath and an originalImagePath of "/sdcard/DCIM/a.jpg" and a date of 1700000000. Today the same picture is a bare record whose getHint returns null and whose getResult returns the text "1700000000", leaving both the fallback and the parsing to each reader. A scanned record holding 6901234567890 still returns that text from getResult, and imageDateAdded gives -1 for it because it is not marked.

The header explains that each accessor first offers the call to the surgeon dispatcher under a fixed id. The new readers go through getSource, getHint and getResult instead of touching the fields, so a value supplied by the dispatcher is honoured here as well. I give them no ids of their own, because the existing numbers are a contract with whatever sits behind the dispatcher and I see no reason to extend it. The factory assigns fields directly, just as the one-argument constructor does.

A test should pin the barcode case, both fallback orders, the "null" and blank paths, and both paths missing, which yields null. For dates it should cover a plain number, a negative one, null and text such as "12.5", all but the first giving NO_DATE. It should also confirm that records from either constructor answer false to holdsImage, and that the ordinary getters on a forImage record return exactly the strings passed in.

@@ -3,6 +3,8 @@
  * first lets the surgeon dispatcher take the call if InstrumentAPI reports support for its id,
  * with ids paired per field: source 1 and 2, result 3 and 4, hint 5 and 6, code 7 and 8. Otherwise
  * the getters return the field and the setters overwrite it with no checks, so null is accepted.
+ * A record made by forImage is marked as a picture. The picture readers have no ids of their own;
+ * they go through the getters, so a dispatched value reaches them too.
  */
 package scan.result;
 
@@ -15,13 +17,22 @@
 public final class ScanInfo {
     private static transient ISurgeon $surgeonFlag;
 
+	/** What imageDateAdded returns when there is no usable date. */
+	public static final long NO_DATE = -1L;
+
+	/** For a picture, the path of the file to work on. */
 	public String source;
+	/** For a picture, the date it was added, as decimal text. */
 	public String result;
+	/** For a picture, the path of the original file, or null if there is no separate one. */
 	public String hint;
 	public String code;
 
+	// Set only by forImage; transient so that the four strings stay the only data.
+	private transient boolean image;
+
     /**
-     * All four fields start null.
+     * All four fields start null, and the record is not marked as a picture.
      */
     public ScanInfo() {
     }
@@ -34,12 +45,32 @@
         return result;
     }
 
+    /**
+     * The result of a picture as a number, in the unit it was stored in. NO_DATE if this is not a
+     * picture, or if the result is negative or not a whole number.
+     */
+    public final long imageDateAdded() {
+        try {
+            return image ? Math.max(Long.parseLong(getResult()), NO_DATE) : NO_DATE;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
     public final String getHint() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return hint;
+    }
+
+    /**
+     * Path of the original picture: hint, or source if hint is unusable. Null if neither is
+     * usable or this is not a picture.
+     */
+    public final String originalImagePath() {
+        return image ? firstUsable(getHint(), getSource()) : null;
     }
 
     public final String getCode() {
@@ -56,6 +87,31 @@
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return source;
+    }
+
+    /**
+     * Path of the picture to work on: source, or hint if source is unusable. Null if neither is
+     * usable or this is not a picture.
+     */
+    public final String imagePath() {
+        return image ? firstUsable(getSource(), getHint()) : null;
+    }
+
+    /**
+     * True only for records made by forImage.
+     */
+    public final boolean holdsImage() {
+        return image;
+    }
+
+    // An absent address turned into a string reads "null", so that text is no path either.
+    private static String firstUsable(String preferred, String fallback) {
+        for (String path : new String[]{preferred, fallback}) {
+            if (path != null && !path.trim().isEmpty() && !"null".equals(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public final void setResult(String result) {
@@ -96,10 +152,23 @@
 
     /**
      * Only source comes from the argument; result starts as an empty string, so getResult returns
-     * "" rather than null, while hint and code stay null.
+     * "" rather than null, while hint and code stay null. The record is not marked as a picture.
      */
     public ScanInfo(String str) {
         this.source = str;
         this.result = "";
     }
+
+    /**
+     * Makes a record for a picture: path goes to source, dateAdded to result and originalPath to
+     * hint, all unchecked. Code stays null.
+     */
+    public static ScanInfo forImage(String path, String dateAdded, String originalPath) {
+        ScanInfo info = new ScanInfo();
+        info.source = path;
+        info.result = dateAdded;
+        info.hint = originalPath;
+        info.image = true;
+        return info;
+    }
 }
